Client silently accepts any integer as a postal code. Since the code is stored as an int, a malformed or badly converted value such as 130 or 130000 leaves no trace. Out-of-range codes should be reported in the logs, and still stored as before.

Today SetCp just assigns its argument to _cp. The field comment already notes that the int type drops a leading zero, so 04100 becomes 4100. That loss is expected and harmless. What is not visible is a value that cannot be a postal code at all. DataBaseHelper fills the field with Integer.parseInt on a string read from the cursor. A truncated or mangled column, say "130" or "130000", parses without error and ends up in the record without any sign of trouble.

A five-digit French code, read as an int, lies between 1000 (01000) and 98999. I want a warning when SetCp gets a value outside that range. I do not want to reject or clamp it. Throwing would break the loading loop for one bad row, and clamping would change the data callers read back. Logging keeps every result exactly as it is and makes the anomaly visible. I use java.util.logging from the standard library so the class takes on no new dependency, with one static Logger named after the class. The message shows the raw int and its zero-padded five-digit form through String.format("%05d", cp), so a reader can tell at a glance what the stored code would look like. I leave the client number out of the message. DataBaseHelper probably calls SetCp before SetNumClient, so that field would usually still read 0 at that point.

The header comment claims the class has no validation or behaviour of its own. That stops being strictly true, so I reword it to mention this single diagnostic and say the value is still stored. The _cp comment stays correct as it is.

Examples: SetCp(13100) is in range, logs nothing and stores 13100, as the existing test expects. SetCp(4100) is also in range and stays silent. SetCp(130) logs a WARNING that reads "Code postal hors plage : 130 (00130)" and still stores 130. A test could capture the Logger output and check that a warning appears for 130 and none for 13100.

@@ -1,15 +1,21 @@
 /*
  * Holds one customer record as plain mutable fields behind getter and setter pairs, with no
- * constructor, validation or behaviour of its own. A new instance starts with Java defaults (0 for
- * the ints, false for the two booleans, null for the strings and the date), and each setter
- * overwrites its field directly. Callers fill it field by field and read it back the same way.
+ * constructor and no behaviour of its own beyond one diagnostic: SetCp logs a warning when the
+ * postal code falls outside the range of five-digit codes, but still stores it. A new instance
+ * starts with Java defaults (0 for the ints, false for the two booleans, null for the strings and
+ * the date), and each setter overwrites its field directly. Callers fill it field by field and
+ * read it back the same way.
  */
 package fr.callelio.cartreize.conteneur;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Client
 {
+	private static final Logger LOGGER = Logger.getLogger(Client.class.getName());
+
 	private int _idClient;
 	private int _civilite;
 	private String _mail;
@@ -140,8 +146,16 @@
 		return _cp;
 	}
 
+	/**
+	 * Stores the postal code as given. A value outside 1000..98999 (01000..98999 once padded to
+	 * five digits) cannot be a valid code and is reported as a warning, without being rejected.
+	 */
 	public void SetCp(int cp)
 	{
+		if (cp < 1000 || cp > 98999)
+		{
+			LOGGER.log(Level.WARNING, "Code postal hors plage : " + cp + " (" + String.format("%05d", cp) + ")");
+		}
 		this._cp = cp;
 	}
 
